Today the first call to start marks the SDK as initialized before any setup runs. If anything in that setup throws, for example opening the tracking database, every later start call silently does nothing. The SDK stays half-wired for the life of the process: getDispatcher keeps returning null, and getDatabase may hand out a database that never opened. A failed start should be retryable. A later start call should finish the setup that is missing, without repeating the steps that already succeeded, such as scheduling tasks or registering the connectivity receiver. Two concurrent start calls must not both run the setup. Callers also need an isStarted method to check whether setup has fully completed.

CoreBuilder gates all of its wiring behind a single private boolean. In start, the flag is flipped to true and then initModules runs. The comment on the field says this is deliberate: setup that throws partway is not retried. The cost of that choice is steep. If the first start gets as far as initDatabase and open throws, the exception reaches the caller, TrackerCore, which just calls CoreBuilder.getInstance().start(context). After that the builder is stuck. No dispatcher is ever created, no tasks are scheduled and no receiver is registered, and nothing the app does short of a process restart can repair it.

The obvious alternative is to set the flag only after initModules returns, so a failed start simply runs everything again. I am not taking that route because most of the setup is not safe to repeat. Suppose the failure happens late, say while registering the connectivity receiver. Rerunning everything would open a second TrackerDatabase and leave the first one open and unreferenced. It would schedule a second StartupTask and, when the network is up, a second NetworkTask and, if registration is enabled, a second sync task. That is the double work the original comment was protecting against, and a blanket retry brings it back.

So I will treat the setup as an ordered series of steps and remember how far it got. A private int, completedSteps, holds the last step that finished, and each step has a constant. The steps are: global state and task context, then configuration, pipeline, database, reporter, dispatcher, startup task, network tasks, and finally the network receiver. Every step sits behind a check that completedSteps is below its constant. The counter moves forward only after the step's calls have returned. A step that throws therefore leaves the counter at the previous step, and the next start resumes exactly there. Earlier steps are not repeated and later ones have not run yet. Because the exception still propagates out of initModules and start, callers that catch or log it today see the same thing.

The grouping of calls into steps is a judgement call. GlobalState.refresh and TaskContext.init share a step. If TaskContext.init throws, refresh runs again on the retry, which is probably harmless for a refresh. initConfig stays one step for the same reason. I split the old initListeners work in two. The unconditional StartupTask scheduling becomes its own step inside initialize, and initListeners keeps only the network-dependent part. That way a failure in the network branch does not schedule a second StartupTask. Within that branch one duplicate remains possible. If the sync task is scheduled and then constructing or scheduling the NetworkTask throws, the retry schedules the sync task again. I accept that narrow case rather than splitting further, because both tasks hang off the same GlobalState.isNetworkAvailable check.

Two steps could leave a half-built object behind even when they are marked unfinished. initDatabase assigns the new TrackerDatabase to the field before calling open. If open throws, getDatabase returns an object that never opened, and the retry replaces it anyway. I will build the database in a local, open it, and assign the field only afterwards. A failed open then leaves getDatabase returning null, which matches the documented "not ready yet" answer. initDispatcher gets the same treatment: the Dispatcher is configured with the database and pipeline before it is published in the package-visible dispatcher field. NetworkChangeReceiver reads that field directly, so it should never observe a dispatcher that has no database.

Concurrency is the other hole. The boolean was not volatile and start was not synchronized. Two threads calling start at once could both see false, both flip it and both run initModules, opening two databases and registering two receivers. Making start synchronized removes that race and also makes the completedSteps updates visible between callers. The new isStarted accessor is synchronized for the same reason. It returns true once completedSteps has reached the final step, which lets callers such as TrackerCore decide whether a retry is worth attempting.

The context handling stays as it is. start still replaces the stored context on every call before anything else, so a resumed setup uses whichever context was passed last. If the receiver step is the one being retried, it registers against the application context of that latest context. The comment above the receiver registration says it happens once, during the first start. That will no longer be literally true, so I will reword it to say it happens once, by the first start that gets that far.

Several comments describe behaviour that is about to change, and each one has to be mended. The header comment says the setup happens on the first call only and that later calls only replace the context. The class Javadoc says the getters return null until start has run once. The field comment explains the non-retry. The ordering comment in initialize names initListeners as the consumer of the dispatcher's sync task, which is still correct after the startup task moves out. The note that the reporter receives Pipeline.getDefault() rather than the built pipeline stays attached to the reporter step unchanged, because I am not touching that behaviour.

Here is an example with the present lines. A first start runs GlobalState.refresh, TaskContext.init, initConfig and initPipeline, then TrackerDatabase.open throws. At that point initialized is already true and database holds the unopened object. A second start sets the context, sees initialized true and returns. getDispatcher stays null indefinitely.

Here is the same sequence with the new lines. After initPipeline, completedSteps is 3. open throws, database stays null and the exception surfaces as before. The second start sees 3, which is below the final step 9, skips straight to the database step, opens it, and continues through the reporter, dispatcher, tasks and receiver. It ends with completedSteps at 9 and isStarted returning true. The pipeline is not rebuilt and nothing from the first attempt runs twice.

A second example is the normal path, where nothing throws. The first start walks every step in the same order as before and logs the same "AnalyticsTrackerBuilder initialized" line. Later starts only replace the context, just as they did. The existing test that reads CoreBuilder.getInstance().dispatcher twice and asserts the same instance still holds, because the dispatcher is assigned once and never replaced after its step completes.

One behavioural difference is visible to callers. The info log now appears after a successful resumed setup as well, not only after the first call. Before, the log line was printed once when initModules returned normally, and a failed first start never printed it. The same is still true, because the log line follows initModules and is skipped when it throws. The real change is simply that a later call can now reach it.

Tests should pin down four things. After a forced failure in the database step, getDatabase and getDispatcher are null and isStarted is false. A subsequent start completes and isStarted becomes true. StartupTask is scheduled exactly once across the failed and successful calls. The network receiver is registered exactly once even when start is called repeatedly after success. A concurrency test with two threads calling start at the same moment should see a single database instance, and a single dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Wires the SDK's runtime once per process. start stores the context and, on the first call only,
- * does the setup: refreshes global state, initializes the task context and configuration, builds
- * the pipeline, opens the database, sets up the reporter and dispatcher, schedules the startup and
- * network tasks, and registers a connectivity receiver. Later start calls only replace the stored
- * context. NetworkChangeReceiver reads the package-visible dispatcher field directly.
+ * Wires the SDK's runtime once per process. start stores the context and runs the setup steps that
+ * have not finished yet: refreshes global state, initializes the task context and configuration,
+ * builds the pipeline, opens the database, sets up the reporter and dispatcher, schedules the
+ * startup and network tasks, and registers a connectivity receiver. If a step throws, the next
+ * start call resumes from that step; once every step has finished, start calls only replace the
+ * stored context. NetworkChangeReceiver reads the package-visible dispatcher field directly.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -26,18 +27,31 @@
 
 /**
  * A process-wide singleton whose fields are filled by the init methods, so getDatabase and
- * getDispatcher return null until start has run once.
+ * getDispatcher return null until start has got through the setup step that creates them.
  */
 public final class CoreBuilder {
+    
+    /** Setup steps in the order initModules runs them. */
+    private static final int STEP_GLOBAL_STATE = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_PIPELINE = 3;
+    private static final int STEP_DATABASE = 4;
+    private static final int STEP_REPORTER = 5;
+    private static final int STEP_DISPATCHER = 6;
+    private static final int STEP_STARTUP_TASK = 7;
+    private static final int STEP_NETWORK_TASKS = 8;
+    private static final int STEP_NETWORK_RECEIVER = 9;
+    private static final int STEP_COUNT = STEP_NETWORK_RECEIVER;
     
     Dispatcher dispatcher;
     private Context context;
     private Pipeline pipeline;
     /**
-     * Set to true before initModules runs, so setup that throws partway is not retried by later
-     * start calls.
+     * The last setup step that finished, or 0 before the first start. It only moves forward after a
+     * step has returned, so a step that throws is run again by the next start call while the steps
+     * before it, such as opening the database or scheduling the startup task, are not repeated.
      */
-    private boolean initialized;
+    private int completedSteps;
     private com.lenovo.lps.reaper.sdk.db.local.TrackerDatabase database;
     private static CoreBuilder instance = new CoreBuilder();
     
@@ -49,19 +63,37 @@
         // The order matters: the pipeline and the database must exist before initDispatcher hands
         // them to the new Dispatcher, and the dispatcher must exist before initListeners asks it
         // for its sync task.
-        initPipeline();
-        initDatabase(context);
-        // The reporter is given Pipeline.getDefault(), not the pipeline built by initPipeline.
-        initReporter();
-        initDispatcher();
-        initListeners();
+        if (completedSteps < STEP_PIPELINE) {
+            initPipeline();
+            completedSteps = STEP_PIPELINE;
+        }
+        if (completedSteps < STEP_DATABASE) {
+            initDatabase(context);
+            completedSteps = STEP_DATABASE;
+        }
+        if (completedSteps < STEP_REPORTER) {
+            // The reporter is given Pipeline.getDefault(), not the pipeline built by initPipeline.
+            initReporter();
+            completedSteps = STEP_REPORTER;
+        }
+        if (completedSteps < STEP_DISPATCHER) {
+            initDispatcher();
+            completedSteps = STEP_DISPATCHER;
+        }
+        if (completedSteps < STEP_STARTUP_TASK) {
+            TaskScheduler.getInstance().schedule(0, new StartupTask());
+            completedSteps = STEP_STARTUP_TASK;
+        }
+        if (completedSteps < STEP_NETWORK_TASKS) {
+            initListeners();
+            completedSteps = STEP_NETWORK_TASKS;
+        }
     }
     
     /**
      * 初始化事件监听
      */
     private void initListeners() {
-        TaskScheduler.getInstance().schedule(0, new StartupTask());
         if (GlobalState.isNetworkAvailable()) {
             if (SdkConfig.getInstance().isRegistrationEnabled()) {
             	// The sync task is scheduled only when the network is up and registration is
@@ -79,37 +111,51 @@
 		context.getApplicationContext().registerReceiver(networkListener, connFilter);
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
     	// Replaced on every call, even after setup, so registerNetworkListener uses whichever
     	// context was passed last.
     	this.context = context;
-        if (!initialized) {
-            initialized = true;
+        if (completedSteps < STEP_COUNT) {
             initModules();
             Logger2.info("AnalyticsTrackerBuilder", "AnalyticsTrackerBuilder initialized");
         }
     }
     
     protected void initModules() {
-    	GlobalState.refresh(context);
-		TaskContext.init(context);
-		initConfig();
+        if (completedSteps < STEP_GLOBAL_STATE) {
+            GlobalState.refresh(context);
+            TaskContext.init(context);
+            completedSteps = STEP_GLOBAL_STATE;
+        }
+        if (completedSteps < STEP_CONFIG) {
+            initConfig();
+            completedSteps = STEP_CONFIG;
+        }
     	initialize();
         
-    	// Registered once, during the first start, with this builder as owner so the receiver can
-    	// reach the dispatcher.
-    	registerNetworkListener(new NetworkChangeReceiver(this));
+    	// Registered once, by the first start that gets this far, with this builder as owner so the
+    	// receiver can reach the dispatcher.
+        if (completedSteps < STEP_NETWORK_RECEIVER) {
+            registerNetworkListener(new NetworkChangeReceiver(this));
+            completedSteps = STEP_NETWORK_RECEIVER;
+        }
     }
     
     protected void initDatabase(Context context) {
-        database = new com.lenovo.lps.reaper.sdk.db.local.TrackerDatabase(context);
-        database.open();
+        // Assigned only after open succeeds, so a failed open leaves getDatabase returning null
+        // and the next start builds a fresh database.
+        com.lenovo.lps.reaper.sdk.db.local.TrackerDatabase opened =
+                new com.lenovo.lps.reaper.sdk.db.local.TrackerDatabase(context);
+        opened.open();
+        database = opened;
     }
     
     protected void initDispatcher() {
-        dispatcher = new Dispatcher();
-        dispatcher.setDatabase(database);
-        dispatcher.setPipeline(pipeline);
+        // Published only once configured, since NetworkChangeReceiver reads the field directly.
+        Dispatcher configured = new Dispatcher();
+        configured.setDatabase(database);
+        configured.setPipeline(pipeline);
+        dispatcher = configured;
     }
     
     protected void initConfig() {
@@ -130,6 +176,14 @@
         return dispatcher;
     }
     
+    /**
+     * Whether every setup step has finished. Until then getDatabase or getDispatcher may return
+     * null, and the next start call resumes the setup from the step that has not finished.
+     */
+    public synchronized boolean isStarted() {
+        return completedSteps >= STEP_COUNT;
+    }
+    
     private void initReporter() {
         Reporter.getInstance().init(Pipeline.getDefault());
     }
